The accelerometer sampler has its whole policy fixed in the code. Every batch is ten samples, two reports must be more than one second apart, the listener comes back after one minute, and the rate is always the UI delay. A host that wants fewer or more samples, a different cadence or another rate cannot have them. There is also a latent problem. If the tenth sample lands inside the one-second window, the buffers grow past ten, never match again, and nothing is ever reported. Please make these parameters configurable at runtime, with the current values as defaults. A batch must always report the most recent samples instead of getting stuck.

Today the listener appends each accelerometer reading to three parallel lists, sensorX, sensorY and sensorZ. It reports only when sensorX.size() == 10 and System.currentTimeMillis() - bdTime > 1000L. After a report it clears everything and calls unRegisterListener(false). That method unregisters and posts registerListener() to the main handler after 1000 * 60 milliseconds. registerListener always asks SensorManager for SENSOR_DELAY_UI. All four numbers are literals, so the only way to change the sampling policy is to change this class.

The literals also hide a real flaw in the trigger. The size check uses equality, and the time gate is checked at the same moment. Suppose registerListener is called from outside shortly after a report, or the sampling rate is ever made faster. The tenth sample can then arrive while the one-second gate is still closed. The eleventh sample makes the size 11, and from then on the size never equals 10 again. The listener stays registered forever, the lists keep growing, and no further report goes out. With a fixed one-minute resume delay this is hard to reach. Once the delay and the interval are configurable, a caller can reach it easily. So making these values configurable without fixing the trigger would ship a trap.

I want the batch to be a sliding window. After the three add calls, I trim the oldest entry from all three lists while sensorX is larger than the configured count. That keeps the lists the same length and never larger than the batch size, so the equality check stays meaningful. When the time gate finally opens, the report carries the most recent samples. I read sampleCount into a local once per event, so a concurrent reconfiguration cannot make the trim and the comparison disagree within one callback.

I considered switching the comparison to >= and reporting whatever has piled up. That would send batches of unpredictable length, and whatever consumes the event probably expects exactly the batch size. The window keeps the reported shape stable. I also considered a builder or a separate setter per value. That is more surface than the class needs. It is a singleton with four public methods, and a single configuration method next to them fits its style better. Four named defaults go next to the lock as static constants, and four instance fields go next to bdMap. The fields are volatile because the setter may run on any thread while onSensorChanged runs on the main looper.

The setter does validation by falling back to defaults rather than throwing, which matches the file's habit of swallowing problems. A batch size or resume delay that is zero or negative makes no sense, so those two must be positive. A report interval of zero is meaningful, because it means report as soon as a batch is full, so only negatives fall back. SENSOR_DELAY_FASTEST is 0, so the sampling period accepts zero and above and falls back to SENSOR_DELAY_UI for negatives. The new sampling period takes effect the next time registerListener runs. The new resume delay applies to the next unRegisterListener(false). That is acceptable, and the Javadoc should say the values apply to the next cycle rather than retroactively.

Here is an example with the defaults untouched, assuming events arrive every 60 ms after a fresh registration and that bdTime is more than a second old. The tenth event sees size 10 and a passing time gate. It reports and unregisters, and 60000 ms later the listener comes back. That is identical under the present and the new lines, because the trim loop does nothing when the size is at most 10.

A second example starts with registerListener called 300 ms after a report. The tenth sample arrives at about 900 ms since bdTime, so the gate fails. Under the present lines the eleventh sample makes the size 11, and the equality never holds again until the pending delayed registerListener clears the lists. Under the new lines the eleventh sample is added and the oldest is dropped, leaving 10. The sample at about 1020 ms passes the gate and reports the latest ten readings.

Nothing else about the report changes. The keys stay the same StringFog.decrypt calls, the values are still JSON arrays of the string readings, and the interval value is still the gap between the last two event timestamps in milliseconds. unRegisterListener(true) still just unregisters and cancels pending callbacks. The only change to the delayed runnable is that it reads resumeDelay instead of the literal, and its comment stays accurate.

A test should pin down that, with no configuration call, a batch of ten fires as before and the resume delay is 60000 ms. It should check that a configured count of five reports five-element arrays. It should also check that when the gate is closed on the batch-th sample, later samples keep the list at the batch size and the eventual report contains the newest values in arrival order. Finally, the setter's fallbacks need coverage: zero count, negative interval, zero resume delay and negative period each revert to their defaults, while a period of zero and an interval of zero are kept.

@@ -22,6 +22,12 @@
 public class SensorBdEventUtil {
     private final static Handler handler = new Handler(Looper.getMainLooper());
     private final static byte[] lock = new byte[0];
+    // 默认每批上报的样本数
+    private final static int DEFAULT_SAMPLE_COUNT = 10;
+    // 默认两次上报的最小间隔（毫秒）
+    private final static long DEFAULT_REPORT_INTERVAL = 1000L;
+    // 默认上报后重新注册监听的延迟（毫秒）
+    private final static long DEFAULT_RESUME_DELAY = 1000 * 60;
     private static SensorBdEventUtil mInstance = null;
     private Sensor sensor;
     private SensorManager sm;
@@ -46,6 +52,14 @@
     // 上次的事件戳(与本次事件戳比较，计算两次加速度采集时间间隔）
     private long timestamp = 0;
     private HashMap<String, String> bdMap = new HashMap<>();
+    // 每批上报的样本数
+    private volatile int sampleCount = DEFAULT_SAMPLE_COUNT;
+    // 两次上报的最小间隔（毫秒）
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+    // 上报后重新注册监听的延迟（毫秒）
+    private volatile long resumeDelay = DEFAULT_RESUME_DELAY;
+    // 传感器采样频率
+    private volatile int samplingPeriod = SensorManager.SENSOR_DELAY_UI;
 
 
     /**
@@ -68,7 +82,14 @@
                 sensorX.add(String.valueOf(event.values[0]));
                 sensorY.add(String.valueOf(event.values[1]));
                 sensorZ.add(String.valueOf(event.values[2]));
-                if (sensorX.size() == 10 && System.currentTimeMillis() - bdTime > 1000L) {
+                int count = sampleCount;
+                //只保留最近的 count 个样本，避免间隔未到时数据无限增长
+                while (sensorX.size() > count) {
+                    sensorX.remove(0);
+                    sensorY.remove(0);
+                    sensorZ.remove(0);
+                }
+                if (sensorX.size() == count && System.currentTimeMillis() - bdTime > reportInterval) {
                     bdMap.put(StringFog.decrypt(new byte[]{},
                             new byte[]{}), "" + (event.timestamp / 1000000 - timestamp));
                     bdMap.put(StringFog.decrypt(new byte[]{},
@@ -106,7 +127,7 @@
         sensorZ.clear();
         bdMap.clear();
         if (sm != null) {
-            sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
+            sm.registerListener(sensorListener, sensor, samplingPeriod);
         }
     }
 
@@ -122,7 +143,22 @@
                 public void run() {
                     registerListener();//注册传感器监听器！！！！
                 }
-            }, 1000 * 60);
+            }, resumeDelay);
         }
     }
+
+    /**
+     * 配置采样参数，在下一次注册/反注册时生效
+     *
+     * @param sampleCount    每批上报的样本数，需大于0，否则使用默认值
+     * @param reportInterval 两次上报的最小间隔（毫秒），负数使用默认值
+     * @param resumeDelay    上报后重新注册监听的延迟（毫秒），需大于0，否则使用默认值
+     * @param samplingPeriod 采样频率，SensorManager.SENSOR_DELAY_* 或微秒数，负数使用默认值
+     */
+    public void setSamplingConfig(int sampleCount, long reportInterval, long resumeDelay, int samplingPeriod) {
+        this.sampleCount = sampleCount > 0 ? sampleCount : DEFAULT_SAMPLE_COUNT;
+        this.reportInterval = reportInterval >= 0 ? reportInterval : DEFAULT_REPORT_INTERVAL;
+        this.resumeDelay = resumeDelay > 0 ? resumeDelay : DEFAULT_RESUME_DELAY;
+        this.samplingPeriod = samplingPeriod >= 0 ? samplingPeriod : SensorManager.SENSOR_DELAY_UI;
+    }
 }
